The member authentication form sends whatever is typed as long as neither field is empty, so a mistyped ID number is only discovered after a round trip, with nothing pointing at the field. Check the resident ID number on the device, in both the 18-character and the older 15-digit form. When it is malformed, say on the ID field what is wrong, both on leaving the field and on committing, and send nothing. Ignore spaces around the name and anywhere in the number; a field holding only spaces counts as empty. The incomplete-input toast and the request fields stay as they are.

The commit handler has exactly one test before it posts: neither `mEtName` nor `mEtId` may be empty according to `TextUtils.isEmpty`. Anything that passes goes into `memName` and `cardNo` as typed and is handed to the loader. A number one digit short, or one containing letters, is treated the same as a correct one.

The class comment describes what comes next: a rejected request and a transport failure both end in the same `AuthenticationDialog`. So a user who slips on one digit waits for the network and then gets an answer that does not separate a typing mistake from a lost connection or a genuine mismatch. Nothing leads them back to the ID field.

A resident ID number can be checked without the server. The 18-character form holds an eight-digit birth date from the seventh position and ends in a check character computed from the first seventeen digits. That is enough to catch nearly every slip of the finger. I am taking `cardNo` to be that number, which is what the form probably asks for; if members may authenticate with another kind of document, that has to be confirmed first, because such numbers would be turned away.

The older 15-digit form should also pass. It has a two-digit year and no check character, so only its shape and date can be verified. Some membership records probably still carry such numbers, and the form accepts them today, so I would rather check them less strictly than refuse them outright.

I want the check to say which part is wrong, not just yes or no. `findCardNoError` returns a message or null, with three outcomes for a bad number: wrong shape, impossible birth date, failed check character. The order matters, because the date can only be cut out once the shape is known, and the check sum only makes sense over seventeen real digits.

For presentation I prefer `setError` on `mEtId` to another toast or the existing dialog. The dialog already stands for a refusal, and reusing it here would blur the distinction I am trying to draw. A toast disappears and names no field. An error on the field stays next to the text that needs correcting, and passing null to the same call clears it, so one call covers both outcomes.

The check runs in two places. On commit it decides whether the request goes out, and on failure it moves focus to the ID field so the message is shown there. On leaving the field it gives the same verdict earlier, for someone who fills in the number first and the name second. An empty field shows no error at that point, since the user may simply be passing through; emptiness remains the business of the toast at commit.

Take 11010519491231002X, the sample number commonly used to illustrate the format. The date part is 19491231, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the code string. It is posted today and is still posted afterwards. If it is typed in groups, as 110105 19491231 002X, today's code sends the spaces too; the new code sends the eighteen characters without them.

Now swap two neighbouring digits, giving 11010519491213002X. It is not empty, so today it goes to the server. The new code finds the shape right and 13 December 1949 a real date, but the sum is 157, the remainder is 3 and the expected character is 9 instead of X. The user sees the check character message and no request is made. With 19491331 as the date part, the calendar test stops it earlier, because there is no month 13.

The date test needs some care. `SimpleDateFormat` is lenient by default and would quietly roll month 13 into the next year, so leniency has to be off. Strict parsing has a trap of its own: it fails on a local midnight that a daylight saving change skips, and time zone data for China has included such changes in years when present members were born. Parsing in UTC avoids refusing somebody because of the phone's time zone. Dates in the future are refused too; the few hours between UTC and local time do not matter for adult members.

The digit patterns are written as `[0-9]` and not `\d`, because on Android the latter may also match digits from other scripts, and the weighted sum subtracts the character '0'. The final X is accepted in either case. The comparison uppercases it, but the value posted keeps the case the user typed, since I do not know whether the server compares it literally and have no reason to alter it.

Whitespace is the one thing I do change in what is sent. The name is trimmed only at its ends, because spaces inside a name can be genuine, while every whitespace character is taken out of the number. One consequence is that a name made only of spaces, which passes the emptiness test today, now leads to the same incomplete-input toast as a blank field. That matches what the toast is meant to catch.

I considered restricting the input with a length filter or a digits-only keyboard instead. That would get in the way of X, would have to tolerate two lengths, and still could not detect swapped digits. Moving the rules into a shared utility class is also possible, but this form is the place that needs them, so private methods next to the listener are enough. The rest of the program reaches the fragment through `FragmentFactory` by class, and neither the class name nor the way it is constructed changes.

Tests should pin the boundaries. The sample number passes with X and with x; the swapped variant, a 30 February date, a future date, a 17-character number and a letter in the middle each fail with the message that belongs to them. A 15-digit number with a sound date passes and one with month 13 does not. At form level, a malformed number must not reach `mJsonLoader.load`, blank input must still give the toast, and a good number must arrive under `memName` and `cardNo` with its spaces gone. It is also worth checking that an error raised on leaving the field clears once a corrected number is committed.

@@ -1,6 +1,7 @@
 /*
- * Member authentication form in which the user enters a name and an ID number, and the commit
- * button posts both through JsonLoader. A success response shows the server message, reveals the
+ * Member authentication form in which the user enters a name and an ID number. The commit button
+ * checks that the number is well formed, reporting a malformed one on its field, and then posts
+ * both through JsonLoader. A success response shows the server message, reveals the
  * success layout, and changes the cached login's isIdentify from "1" to "0". A rejected request or
  * a transport failure shows AuthenticationDialog instead. The back button drops the current screen
  * and puts MainActivityFragment in the main container.
@@ -32,11 +33,21 @@
 import com.ralbelio.partybuild.fragments.MainActivityFragment;
 import com.ralbelio.partybuild.widget.AuthenticationDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AuthenticationFragment extends BaseFragment {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum divided by 11.
+    private static final int[] CARD_NO_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     private EditText mEtName;
     private EditText mEtId;
@@ -79,15 +90,24 @@
                 RequestVo rv = new RequestVo();
                 rv.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/cognitive/updateCognitive.htm";
                 rv.requestDataMap = new HashMap<>();
-                // Both fields must be non-empty; otherwise a toast asks for complete input and no
-                // request is sent.
-                if (!TextUtils.isEmpty(mEtName.getText()) && !TextUtils.isEmpty(mEtId.getText())) {
-                    rv.requestDataMap.put("memName", mEtName.getText().toString());
-                    rv.requestDataMap.put("cardNo", mEtId.getText().toString());
-                } else {
+                String name = mEtName.getText().toString().trim();
+                String cardNo = readCardNo();
+                // Both fields must hold more than spaces; otherwise a toast asks for complete input
+                // and no request is sent.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
                     ToastShow.toastShort("请填写完整信息");
                     return;
                 }
+                // A malformed number is reported on its field and never reaches the server. A null
+                // message clears an error left from an earlier attempt.
+                String cardNoError = findCardNoError(cardNo);
+                mEtId.setError(cardNoError);
+                if (cardNoError != null) {
+                    mEtId.requestFocus();
+                    return;
+                }
+                rv.requestDataMap.put("memName", name);
+                rv.requestDataMap.put("cardNo", cardNo);
                 Log.d("ch","rv.requestUrl : " + rv.requestUrl);
                 // The response body is parsed as a VitoJsonTemplateBean holding an Integer; the
                 // callbacks do not check request code 1001.
@@ -95,12 +115,78 @@
             }
         });
 
+        mEtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v,boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is not an error yet; the commit button deals with that.
+                String cardNo = readCardNo();
+                mEtId.setError(TextUtils.isEmpty(cardNo) ? null : findCardNoError(cardNo));
+            }
+        });
+
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLoginOk();
             }
         });
+    }
+
+    /**
+     * Returns the typed ID number without any whitespace, since it is often entered in groups.
+     */
+    private String readCardNo() {
+        return mEtId.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
+     * Returns a message saying what is wrong with the ID number, or null if it is well formed.
+     * Both the 18-character form and the older 15-digit form are accepted.
+     */
+    private String findCardNoError(String cardNo) {
+        String birthday;
+        if (cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            birthday = cardNo.substring(6,14);
+        } else if (cardNo.matches("[0-9]{15}")) {
+            // The older form has a two-digit year of the 1900s and no check character.
+            birthday = "19" + cardNo.substring(6,12);
+        } else {
+            return "身份证号应为18位或15位";
+        }
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (cardNo.length() == 18 && !isCheckCharValid(cardNo)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the eight digits (year, month, day) form a real calendar date before now.
+     */
+    private boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // Strict parsing fails on a local midnight skipped by daylight saving; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isCheckCharValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
     /**
